Within a single blog, the app can filter the list of readers by text, but it cannot filter the blog's photos, links, audio or video lists. The only way to find one item is to page through everything and filter on the device. We want the same text filter on all four media lists, passed the same way readers already take it. Code that fetches these lists today, with only offset and limit, must keep compiling and keep sending exactly the same requests.

Today the interface has four media list methods: getBlogPhotos, getBlogLinks, getBlogAudios and getBlogVideos. Each takes the Authorization header, the blog id as a path segment, and offset and limit as query parameters. The class comment already says they share one paged signature and differ only in path and response class. getBlogReaders, on the same kind of blogs/{id}/... path, also accepts a searchText query parameter as its last argument, and getSuggestedBlogs does the same. So the client can narrow readers and suggestions by text but has no way to do that for a blog's media.

The need is a client-side gap: there is no way to ask for a filtered media page. The server probably handles searchText on these paths as it does for readers. That still has to be checked with the backend. The client change is the same either way, because a query parameter the server ignores does no harm.

The obvious approach is to add a searchText parameter to the existing four signatures. That would break every positional call site that passes four arguments. The class comment explicitly warns to check positional call sites when parameters are added or moved. I want old callers untouched, so I add a second method with the same name for each of the four lists. It is identical except for a trailing @Query("searchText") String searchText. Java resolves calls by argument count, so a four-argument call still binds to the original method, and a five-argument call binds to the new one. Retrofit handles overloaded interface methods without trouble, because it builds a service method per java.lang.reflect.Method.

I also considered a separate name, such as a search-prefixed method, to mirror searchBlogs. I reject it because searchBlogs puts searchText before offset and limit. That is the inconsistency the class comment already calls out. Putting searchText last, as getBlogReaders and getSuggestedBlogs do, means "the filtered list of something in a blog" has one shape across the interface. Keeping the get… name makes it clear the filtered call returns the same response type from the same path.

Each new method keeps the same @Headers block with "Content-Type:application/json" and the same @GET path as its unfiltered twin. It also returns the same response class: PhotosResponse, LinksResponse, AudiosResponse or VideosResponse. Each sits directly after its twin, so a later path change is naturally made to both, just as the comment asks for the PUT/DELETE pairs. The Javadoc follows the file's style. It is in Russian, repeats the twin's description with a note about the search string except for links, whose description is reworded, and has a @return line with escaped angle brackets.

Take an example. Today, getBlogPhotos(token, 7L, 0, 20) sends GET blogs/7/photos?offset=0&limit=20. That call is unchanged after the change. The new getBlogPhotos(token, 7L, 0, 20, "sea") sends GET blogs/7/photos?offset=0&limit=20&searchText=sea. For videos, getBlogVideos(token, 7L, 40, 20, null) is the edge case. Retrofit omits a @Query whose value is null, so it sends GET blogs/7/videos?offset=40&limit=20. That is byte-for-byte what the four-argument overload sends. So a caller can always use the five-argument form and pass null when there is no filter.

A second edge case is an empty string. Retrofit does not drop an empty @Query, so getBlogLinks(token, 7L, 0, 20, "") sends searchText= with an empty value. Whether the server treats that as "no filter" is up to the backend. Callers that hold a possibly empty search box should probably pass null instead. I leave that to the callers rather than bake a rule into the interface.

One more place has to change: the class comment. Its last sentence says the four media lists share the same paged signature and differ only in path and response class. That is still true of the originals, but it no longer describes the whole picture. I extend it to say that each media list also has a form taking searchText last, as getBlogReaders does. Then the argument-order note stays accurate for future maintainers. The comment about reading and notification returning String, and deleteSuggestedBlog returning Object, is unaffected.

Existing users keep working. The blog repository calls getBlog, the reading pair and the notification pair. The post detail view model calls putBlogReading and deleteBlogReading. The search repository only passes BlogApi.class. None of them touch the media methods, and nothing I add changes those signatures. A test should pin down three things, probably with a mock web server. The five-argument photos call with "sea" must produce the searchText=sea query on blogs/{id}/photos. The same call with null must produce the same URL as the four-argument call. The four-argument calls for all four media types must still hit their original paths with only offset and limit.

@@ -27,6 +27,8 @@
  * parameters are added or moved. The reading and notification methods return String, while
  * deleteSuggestedBlog returns Object, so callers cannot rely on one result type. Photos, links,
  * audios and videos share the same paged signature and differ only in path and response class.
+ * Each of them also has a form that takes searchText last, as getBlogReaders does; passing null
+ * there sends the same request as the form without it.
  */
 public interface BlogApi {
     /**
@@ -66,6 +68,18 @@
     Call<PhotosResponse> getBlogPhotos(@Header("Authorization") String authorization, @Path("id") Long id, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
+     * Возвращаем фотографии данного блога, отфильтрованные по строке поиска.
+     * 
+     * @return Call&lt;PhotosResponse&gt;
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("blogs/{id}/photos")
+    Call<PhotosResponse> getBlogPhotos(@Header("Authorization") String authorization, @Path("id") Long id, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("searchText") String searchText);
+
+    /**
      * Возвращаем пользователей(читателей), которые подписались на этот блог
      * 
      * @return Call&lt;UsersResponse&gt;
@@ -115,6 +129,18 @@
     Call<LinksResponse> getBlogLinks(@Header("Authorization") String authorization, @Path("id") Long id, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
+     * Ссылки данного блога, отфильтрованные по строке поиска
+     * 
+     * @return Call&lt;LinksResponse&gt;
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("blogs/{id}/links")
+    Call<LinksResponse> getBlogLinks(@Header("Authorization") String authorization, @Path("id") Long id, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("searchText") String searchText);
+
+    /**
      * Отключение уведомлений блога
      * 
      * @param id Идентификатор блога
@@ -140,6 +166,18 @@
     Call<AudiosResponse> getBlogAudios(@Header("Authorization") String authorization, @Path("id") Long id, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
+     * Возвращаем аудио записи данного блога, отфильтрованные по строке поиска.
+     * 
+     * @return Call&lt;AudiosResponse&gt;
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("blogs/{id}/audios")
+    Call<AudiosResponse> getBlogAudios(@Header("Authorization") String authorization, @Path("id") Long id, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("searchText") String searchText);
+
+    /**
      * Подписаться на выбранный блог
      * 
      * @param id Идентификатор блога
@@ -163,6 +201,18 @@
     })
     @GET("blogs/{id}/videos")
     Call<VideosResponse> getBlogVideos(@Header("Authorization") String authorization, @Path("id") Long id, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
+     * Возвращаем видео записи данного блога, отфильтрованные по строке поиска.
+     * 
+     * @return Call&lt;VideosResponse&gt;
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("blogs/{id}/videos")
+    Call<VideosResponse> getBlogVideos(@Header("Authorization") String authorization, @Path("id") Long id, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("searchText") String searchText);
 
     /**
      * Включение уведомлений блога
